An interval-based progress bar on a card is drawn all the time. Before the interval starts, the card shows an empty track, and after it ends, a full bar stays there for good. On an upcoming or finished programme that reads as live progress, which is misleading.

Let a caller of either linear indicator form ask for the bar to appear only while the interval is running, and for nothing to be composed otherwise. This must be opt-in: existing calls keep compiling and keep drawing what they draw today. Static progress has no interval and is always drawn.

For a `Progress.Dynamic`, the indicator passes `interval.start` and `interval.end` to `DynamicProgress`, which computes a fraction from Ntp time, clamps it to the range 0f to 1f and animates it. The last statement of `DynamicProgress` is an unconditional `Draw(animatedProgress)`. Whatever the clock says, something is drawn.

The clamp is what hides the distinction that a card needs. Take the interval from 10:00 to 11:00 at 09:30. The elapsed time is -1,800,000 ms, the division by 3,600,000 gives -0.5, and `coerceIn` turns that into 0f, so the card shows an empty track. At 11:00 or later the value is 1f, the loop breaks, and the full bar stays for as long as the card is composed. The `Draw` callback receives only the clamped float, so a caller cannot tell an interval that has not started from one that has just begun. The decision therefore has to be made inside `DynamicProgress`, where both the time and the interval are known.

I considered letting the caller skip drawing when the value is 0f or 1f. That fails because the value is animated and starts from 0f. A running interval at 10:15 also passes through 0f on its way to 0.25, and the caller would need to repeat the check in every custom `Draw`. A separate boolean state, `isRunning`, set in the same loop pass as `progressValue`, is clearer and does not depend on the animation.

The option is a boolean called `hideOutsideInterval`. On the modifier form it can be a trailing parameter with the default `false`, so a call that passes only a modifier still compiles and means the same. The callback form is less simple. If I put a defaulted boolean after `Draw`, the trailing lambda syntax stops working, and if I put it before `Draw`, a call that passes the callback positionally in parentheses stops compiling. So I keep the one-parameter function as it is and have it delegate with `false` to a new overload that takes the boolean first and the callback last.

The end of the interval needs care. The obvious test is that the current time is before `end.time`, but the fraction is a `Float`, and on a long interval it can round to 1f slightly early. For a 24-hour interval the length is 86,400,000 ms. One millisecond before the end the elapsed time is 86,399,999 ms, which as a `Float` becomes 86,400,000, so the fraction is exactly 1f and the loop breaks. With a pure time comparison `isRunning` would be left `true` with no later pass to correct it, and the bar would never go away. I therefore combine `now >= start.time` with `progressValue < 1f`, so the pass that ends the loop always also marks the interval as not running.

Both values should come from one clock reading. I read `ntp.currentTimeMillis()` once per pass into `now` and use it for the fraction and for the start comparison. Otherwise two readings on either side of the start could disagree within a single pass. The formula for the fraction itself does not change.

The initial value of `isRunning` is `false`, and it is remembered with `start` and `end` as keys, the same keys as the `LaunchedEffect`. If a card is reused for another interval, the answer for the old one is dropped at once, so a bar that should be hidden does not flash. The cost is that a running bar with the option on is absent until the effect has made its first pass. I prefer that to briefly showing a bar that must not be there.

With the option on, the 09:30 example gives `isRunning` as `false` and nothing is composed. At 10:15 the fraction is 0.25, `isRunning` is `true`, and the bar is drawn and animated as before. At 11:00 the fraction is 1f and the bar disappears. With the option off, the condition around `Draw` is always true, so all three moments give the same calls as today. The existing 5-second delay still sets the pace, so a card that is already on screen can show its bar up to about 5 seconds after the start, and a finished bar can linger about as long.

Because nothing is composed while the bar is hidden, it takes up no space either. A layout that relies on the height of the bar may shift when it appears, so the KDoc says this plainly. The `Progress.Static` branch ignores the flag, since it has only a percentage and no interval to be outside of.

Tests should pin down the dynamic case before the start, exactly at the start, in the middle and at the end, each with the option on and off, and check whether `Draw` is called. A static value with the option on should still be drawn. A long interval just before its end is worth a case of its own because of the rounding. The time comes from `Ntp.getInstance`, so such tests probably need a way to control that clock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the image, aspect ratio, focus scale and title style for each kind of card, and draws card
  * progress bars and title icons. Both progress kinds end in one draw callback: a static value is
  * passed straight through, while a time interval is recomputed from network time and animated. The
- * modifier overload fills that callback with a linear indicator tinted from the theme.
+ * modifier overload fills that callback with a linear indicator tinted from the theme. Callers can
+ * opt in to hiding the bar of a time interval before its start and after its end.
  */
 package com.talnemex.common.composable.carditem
 
@@ -87,10 +88,17 @@
  * Draws linear indicator for a card
  *
  * @receiver Progress object with progress bar info
+ * @param modifier Modifier applied to the indicator
+ * @param hideOutsideInterval when true, the bar of a time interval is composed only while the
+ * interval is running, so it takes no space before the start and after the end. Static progress
+ * is always drawn.
  */
 @Composable
-fun Progress.LinearIndicator(modifier: Modifier) {
-    LinearIndicator {
+fun Progress.LinearIndicator(
+    modifier: Modifier,
+    hideOutsideInterval: Boolean = false
+) {
+    LinearIndicator(hideOutsideInterval) {
         LinearProgressIndicator(
             progress = it,
             modifier,
@@ -101,12 +109,29 @@
 
 @Composable
 fun Progress.LinearIndicator(Draw: @Composable (Float) -> Unit) {
+    LinearIndicator(hideOutsideInterval = false, Draw = Draw)
+}
+
+/**
+ * Passes the progress of a card to a custom indicator
+ *
+ * @receiver Progress object with progress bar info
+ * @param hideOutsideInterval when true, [Draw] is called for a time interval only while the
+ * interval is running. Static progress is always drawn.
+ * @param Draw indicator content, receives the progress from 0 to 1 for a time interval
+ */
+@Composable
+fun Progress.LinearIndicator(
+    hideOutsideInterval: Boolean,
+    Draw: @Composable (Float) -> Unit
+) {
     // Any other progress kind draws nothing.
     when (this) {
         is Progress.Static -> Draw(progressPercent)
         is Progress.Dynamic -> DynamicProgress(
             interval.start,
             interval.end,
+            hideOutsideInterval,
             Draw
         )
         else -> {}
@@ -114,18 +139,29 @@
 }
 
 @Composable
-private fun DynamicProgress(start: Date, end: Date, Draw: @Composable (Float) -> Unit) {
+private fun DynamicProgress(
+    start: Date,
+    end: Date,
+    hideOutsideInterval: Boolean,
+    Draw: @Composable (Float) -> Unit
+) {
     // Progress is measured against Ntp time rather than the device clock.
     val ntp = Ntp.getInstance(LocalContext.current)
     var progressValue by remember { mutableStateOf(0f) }
+    // Starts as false for every new interval, so a bar that must stay hidden never flashes.
+    var isRunning by remember(start, end) { mutableStateOf(false) }
 
     // Recalculates the progress every 5 seconds until the interval is over
     LaunchedEffect(start, end) {
         while (true) {
+            val now = ntp.currentTimeMillis()
             // With a 10:00 to 11:00 interval at 10:15, this gives 900000 / 3600000 = 0.25. Before
             // the start the value clamps to 0, and after the end it clamps to 1.
             progressValue =
-                ((ntp.currentTimeMillis() - start.time).toFloat() / (end.time - start.time)).coerceIn(0f, 1f)
+                ((now - start.time).toFloat() / (end.time - start.time)).coerceIn(0f, 1f)
+            // The end is taken from the progress and not from the time: on long intervals the
+            // float can round to 1 slightly early, and the loop makes no further pass then.
+            isRunning = now >= start.time && progressValue < 1f
             // The loop and the effect end once the interval is complete, so no more polling
             // happens after that.
             if (progressValue == 1f) break
@@ -135,7 +171,9 @@
 
     // Animating hides the jumps between the 5-second updates.
     val animatedProgress by animateFloatAsState(targetValue = progressValue)
-    Draw(animatedProgress)
+    if (isRunning || !hideOutsideInterval) {
+        Draw(animatedProgress)
+    }
 }
 
 @Composable
